On the genre detail screen, the section list follows its data badly. If a genre has no top tracks, its upcoming and curated sections never appear and the page stays in the loading state for good. Setting new track positions does not update favourite marks until something else reloads. Every refresh of the local data also reshuffles the trending artists and labels.

Please show whichever sections have content, reflect newly set track positions at once, and keep the trending order steady while the screen lives. Loading should end once there is content, or once the first remote fetch is over.

The section list is rebuilt inside a collector over three combined lists. The collector posts true to sectionsLoading, starts an empty newSections, and then does everything else under a single check that the first list is not empty. That covers the hype section, the curated sections, both trending sections, the post to sections and the post of false to sectionsLoading. The top tracks therefore decide whether the page shows anything at all.

Take a genre where the first list is empty, the second holds track 42 and the third is empty. Today sectionsLoading receives true, the condition fails, and the block ends: sections keeps its initial empty list and the loader is never told to stop. The hype track has been loaded and is simply dropped. I want that input to give one GENRE_HYPE_TRACKS section and a sectionsLoading of false.

The second weakness is how trackPositions is used. Both track sections read trackPositions.value while they are being built, and the comment there admits that a change only shows after the next flow emission. If the map goes from empty to {42 to 3} after the sections are posted, track 42 keeps isFavorite false and saveTrackPosition 0 until one of the three lists happens to emit again. The positions are an input to the sections just as the lists are, so they belong among the things that trigger a rebuild.

The direct route is to combine the three lists with trackPositions as a flow. The existing combineFlows call can stay as it is and become the first source of the standard combine, with trackPositions.asFlow() as the second. The lambda then receives the map as positions, and the two nullable reads become plain lookups: containsKey for the flag, and the stored value or 0 for the position. With {42 to 3}, track 42 gets true and 3, and any other track gets false and 0, which is what the lookup rules give today when they do run.

I considered observing trackPositions separately and patching the posted sections. That would mean a second path that copies tracks and posts to the same LiveData, and the two paths could overwrite each other with stale lists. Having one rebuild that always sees the latest value of every input is easier to reason about, and the cost is only mapping a modest number of items again.

One limit remains and should be written down. LiveData only notifies when a value is set or posted, so code that alters the current HashMap in place, without setting it again, still has to wait for the next rebuild. That is no worse than today, because the rebuild reads the same map instance. Setting the same instance again does trigger a rebuild, provided I do not filter equal values out of the flow, so I leave any such filter out.

More rebuilds make the shuffling more of a nuisance. Artists and labels are shuffled on every emission, so marking one track as a favourite would now make both trending rows jump. A fixed seed for the shuffle looks tempting, but it only repeats the order for identical input; one extra artist could rearrange the whole row. Instead I give each id a random rank the first time it appears and sort by that rank. Artists 1, 2 and 3 may come out as 2, 3, 1, and they keep that relative order when artist 4 joins them somewhere in the row.

The ranks live in two maps in the view model, one for artists and one for labels, since the two kinds of id could overlap. The order is still random for each new view model, so the variety that the shuffle was presumably there for survives from visit to visit. The deduplication and the removal of nulls keep their present order relative to each other, so the set of artists and labels shown does not change, only its arrangement.

With the outer condition gone, each list answers for its own sections. The top tracks section depends on the first list, the hype section on the second, and the curated sections on the third, where looping over an empty list adds nothing and needs no separate check. The trending sections are drawn from the first list, so they keep their dependence on it and appear whenever it has entries, as they do now. The sequence of sections also stays the same: top tracks, hype, curation, artists, labels.

The case that needs real thought is when all three lists are empty. On a first visit the local data is probably empty until the remote fetch has stored something, so ending the loading state at once would flash an empty page. Never ending it is today's fault. The natural dividing point is the end of the first fetch, whether it succeeds or throws, so I need a signal for that as a third source of the rebuild. The finally block that posts false to isRefreshing is the right place to raise it, since it runs on both paths.

I do not reuse isRefreshing for this. It has no initial value, so a flow made from it would emit nothing until the first fetch ended, and combine would hold back local content that is already available. The private isLoading does not fit either, because its catch branch sets it to true on failure, the reverse of what I need. A small private state flow that starts false and is set to true says exactly what is meant. It stays true afterwards, so the fetches that the fragment starts through fetchGenreItems cause no extra rebuilds through it.

The loading value then follows from the result: true only while there is nothing to show and the first fetch is still running. In that state I post no list. In every other state I post the new list first and false second, which keeps today's order of the two posts. A caller can notice two things here. A rebuild with content no longer announces true before false, which spares the loader a possible flicker whenever positions change. And once the first fetch is over, lists that all become empty now clear the page, where the previous sections would have stayed up.

There is a short window to accept. The fetch may finish just before the local flows deliver the rows it stored, so an empty page can be posted and then replaced a moment later. Closing that window would need knowledge of how the rows are stored, and the page recovers by itself. I also still have to check that nothing observing sections sets trackPositions in response, because that would now feed back into another rebuild.

Tests should pin down the input with only a hype track, which must give one section and a loading value of false. They should cover three empty lists before and after the first fetch ends, including a fetch that throws. Setting {42 to 3} with no new list emission should mark track 42 at position 3, and two successive rebuilds should list artists and labels in the same order. A last case with all three lists filled guards the order of the sections.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a genre detail screen, which starts three loads when it is built: the genre
  * info, the locally combined sections and a remote fetch of up to 100 genre items. loadLocalData
- * merges three use-case flows and rebuilds the whole section list on every emission, posting it to
- * sections. trackPositions is read during each rebuild to set each track's favourite flag and
- * saved position. onTrackClicked reads the last posted sections to build a player queue. The
- * remaining suspend methods add, load or delete tracks in a playlist.
+ * merges three use-case flows with trackPositions and the end of the first remote fetch, and
+ * rebuilds the whole section list whenever one of them emits, posting it to sections. Each
+ * track's favourite flag and saved position come from trackPositions. onTrackClicked reads the
+ * last posted sections to build a player queue. The remaining suspend methods add, load or delete
+ * tracks in a playlist.
  */
 package com.dradazo.mobile.features.genre_detail.presentation
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 
 import app.curation.CurationEntity
@@ -40,7 +42,11 @@
 import app.di.StringIds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+import kotlin.random.Random
 
 /**
  * genreId keys every genre load and the favourite toggle, while the constructor playlistId is used
@@ -67,6 +73,9 @@
      * first rebuild.
      */
     val sections: MutableLiveData<List<GenreItemsEntity>> = liveDataOf(emptyList())
+    /**
+     * True only while there is no section to show and the first remote fetch is still running.
+     */
     val sectionsLoading = MutableLiveData<Boolean>()
     /**
      * Cleared at the start of each fetchGenreItems call and set again only when that call throws.
@@ -76,7 +85,8 @@
     /**
      * Maps a track id to a saved position. A track counts as a favourite when its id is a key,
      * e.g. {42 to 3} marks track 42 as a favourite at position 3 and every other track as not a
-     * favourite at position 0.
+     * favourite at position 0. Setting a map rebuilds the sections, while changing the current map
+     * in place only shows at the next rebuild.
      */
     val trackPositions = liveDataOf<HashMap<Int, Int>>(hashMapOf())
 
@@ -84,6 +94,19 @@
      * Posted false after every fetchGenreItems call, whether the request succeeded or threw.
      */
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Turns true when the first fetchGenreItems call ends, in success or failure, and stays true.
+     * Until then a genre without any local items counts as still loading.
+     */
+    private val firstFetchEnded = MutableStateFlow(false)
+
+    /**
+     * Random ranks by artist id and by label id. Each is drawn once per id, so the trending
+     * sections keep their order when they are rebuilt.
+     */
+    private val artistRanks = hashMapOf<Any?, Double>()
+    private val labelRanks = hashMapOf<Any?, Double>()
 
     /**
      * Each call launches its own coroutine, so the three loads do not wait for one another.
@@ -108,84 +131,89 @@
             val topFlow = loadGenreHypeUseCase.invoke(genreId)
             val chartsFlow = loadGenreCurationUseCase.invoke(genreId)
 
-            combineFlows(
-                releasesFlow,
-                topFlow,
-                chartsFlow
-            ).collect { sections ->
-                sectionsLoading.postValue(true)
+            combine(
+                combineFlows(
+                    releasesFlow,
+                    topFlow,
+                    chartsFlow
+                ),
+                trackPositions.asFlow(),
+                firstFetchEnded
+            ) { loaded, positions, fetchEnded ->
+                Triple(loaded, positions, fetchEnded)
+            }.collect { (loaded, positions, fetchEnded) ->
                 // A fresh list per emission means each post replaces the section set instead of
                 // appending to it.
                 val newSections = mutableListOf<GenreItemsEntity>()
 
-                // Every other section is added only inside this branch. When the first list is
-                // empty, nothing is posted and sectionsLoading stays true.
-                if (sections.first.isNotEmpty()) {
+                // Each source list decides on its own sections only, so an empty one does not hold
+                // back the others.
+                if (loaded.first.isNotEmpty()) {
                     newSections.add(
                         GenreItemsEntity(
                             genreId = genreId,
                             type = "GENRE_TOP_100",
                             title = StringIds.musicui_tracks_chart,
-                            items = sections.first.map {
-                                // trackPositions is read at rebuild time, so a change to it only
-                                // shows after the next flow emission.
+                            items = loaded.first.map {
+                                // Setting trackPositions triggers a rebuild by itself, so these
+                                // values do not wait for the lists to emit again.
                                 it.copy(
                                     isLocked = canStream,
-                                    isFavorite = trackPositions.value?.containsKey(it.trackId)
-                                        ?: false,
-                                    saveTrackPosition = trackPositions.value?.get(it.trackId) ?: 0
+                                    isFavorite = positions.containsKey(it.trackId),
+                                    saveTrackPosition = positions[it.trackId] ?: 0
                                 )
                             }
                         )
                     )
-
-                    if (sections.second.isNotEmpty()) {
-                        newSections.add(
-                            GenreItemsEntity(
-                                genreId = genreId,
-                                type = "GENRE_HYPE_TRACKS",
-                                title = StringIds.ums_upcoming_hype,
-                                items = sections.second.map {
-                                    it.copy(
-                                        isLocked = canStream,
-                                        isFavorite = trackPositions.value?.containsKey(it.trackId)
-                                            ?: false,
-                                        saveTrackPosition = trackPositions.value?.get(it.trackId) ?: 0
-                                    )
-                                }
-                            )
-                        )
-                    }
-
-                    if (sections.third.isNotEmpty()) {
-                        // Each curation entity becomes its own section, keyed by the entity's id
-                        // rather than genreId.
-                        sections.third.forEach { entity: CurationEntity ->
-                            newSections.add(
-                                GenreItemsEntity(
-                                    genreId = entity.id,
-                                    type = "GENRE_CURATION",
-                                    title = entity.title,
-                                    items = entity.items
+                }
+
+                if (loaded.second.isNotEmpty()) {
+                    newSections.add(
+                        GenreItemsEntity(
+                            genreId = genreId,
+                            type = "GENRE_HYPE_TRACKS",
+                            title = StringIds.ums_upcoming_hype,
+                            items = loaded.second.map {
+                                it.copy(
+                                    isLocked = canStream,
+                                    isFavorite = positions.containsKey(it.trackId),
+                                    saveTrackPosition = positions[it.trackId] ?: 0
                                 )
-                            )
-                        }
-
-                    }
+                            }
+                        )
+                    )
+                }
+
+                // Each curation entity becomes its own section, keyed by the entity's id rather
+                // than genreId.
+                loaded.third.forEach { entity: CurationEntity ->
+                    newSections.add(
+                        GenreItemsEntity(
+                            genreId = entity.id,
+                            type = "GENRE_CURATION",
+                            title = entity.title,
+                            items = entity.items
+                        )
+                    )
+                }
+
+                // Both trending sections are drawn from the first list, so they depend on it alone.
+                if (loaded.first.isNotEmpty()) {
                     newSections.add(
                         GenreItemsEntity(
                             genreId = genreId,
                             type = "TRENDING_ARTIST",
                             title = StringIds.ums_new_artists,
                             showViewAll = false,
-                            items = sections.first.map {
+                            items = loaded.first.map {
                                 // Joins each track's artists and remixers, then keeps the first of
-                                // each id before shuffling. For example, [1,2] plus [2] and [3]
-                                // gives [1,2,3] in random order. Null entries all share the key
-                                // null, so at most one survives distinctBy before filterNotNull
-                                // drops it.
+                                // each id before sorting by rank. For example, [1,2] plus [2] and
+                                // [3] gives [1,2,3] in a random order that later rebuilds repeat.
+                                // Null entries all share the key null, so at most one survives
+                                // distinctBy before filterNotNull drops it.
                                 it.artists + it.remixers
-                            }.flatten().distinctBy { it?.id }.toList().shuffled().filterNotNull()
+                            }.flatten().distinctBy { it?.id }.filterNotNull()
+                                .sortedByRank(artistRanks) { it.id }
                         )
                     )
 
@@ -195,20 +223,36 @@
                             type = "TRENDING_LABEL",
                             title = StringIds.ums_trending_labels,
                             showViewAll = false,
-                            items = sections.first.map {
+                            items = loaded.first.map {
                                 // Labels are taken only from the first list, deduplicated by id
-                                // and shuffled, so their order can differ on every emission.
+                                // and sorted by rank, so a rebuild keeps their order.
                                 it.release.label
-                            }.distinctBy { it?.id }.shuffled().filterNotNull()
-                        )
-                    )
-                    // The qualifier is needed because the lambda parameter named sections hides
-                    // the property.
-                    this@GenreDetailViewModel.sections.postValue(newSections)
-                    sectionsLoading.postValue(false)
-                }
-            }
-        }
+                            }.distinctBy { it?.id }.filterNotNull()
+                                .sortedByRank(labelRanks) { it.id }
+                        )
+                    )
+                }
+
+                // With nothing to show, the page keeps loading until the first remote fetch has
+                // ended. Only after that is an empty list posted.
+                val stillWaiting = newSections.isEmpty() && !fetchEnded
+                if (!stillWaiting) {
+                    sections.postValue(newSections)
+                }
+                sectionsLoading.postValue(stillWaiting)
+            }
+        }
+    }
+
+    /**
+     * Sorts by a random rank that is drawn the first time an id is seen and kept in ranks. Items
+     * seen before keep their relative order when new ones join them.
+     */
+    private fun <T> List<T>.sortedByRank(
+        ranks: MutableMap<Any?, Double>,
+        id: (T) -> Any?
+    ): List<T> = sortedBy { item ->
+        ranks.getOrPut(id(item)) { Random.nextDouble() }
     }
 
     /**
@@ -248,6 +292,7 @@
                 isLoading.postValue(true)
             } finally {
                 isRefreshing.postValue(false)
+                firstFetchEnded.value = true
             }
         }
     }
